Two helpers here report the data insight schemas of a task bill child, and they disagree. The lookup by bill type and task type returns every configured schema, disabled ones included. The lookup by child key returns only enabled ones. Callers that start from a bill and task type have no way to leave out disabled schemas. They should be able to ask for enabled schemas only, and existing callers must behave exactly as they do today.

Today listTaskBillChildIdiSchema takes a billTypeId and a taskTypeId and finds the childpkid on the matching task_taskbill entry. It then queries task_taskbill_child for each non-null datainsightschema.FBasedataId and adds each number to the result. It only selects the id and the number of each schema, so it cannot tell enabled schemas from disabled ones, and its Javadoc says so plainly. getIdiSchemaList does read datainsightschema.FBasedataId.enable and drops disabled entries, but it needs the child key, which a caller holding only a bill type and task type does not have. So the bill/task-type path can only hand back schemas that may have been switched off.

I want the choice to belong to the caller, not to a change in the existing behaviour. The task-creation and image-upload code probably rely on the current result of the two-argument form, so that form must keep its exact return values. I will leave its signature alone and have it delegate with the filter switched off. A three-argument form takes a boolean onlyEnabled and holds the real logic. I considered building the bill path on getTaskBillChildDo and getIdiSchemaList instead. That matches the entry differently, by the child's own tasktype rather than the entry's tasktype, and its results differ in other cases, so it is not a safe replacement. Keeping one query path with one extra selected field and one condition in the loop is the smaller and more faithful step.

The select list gains datainsightschema.FBasedataId.enable as enable. That field belongs to the same base data row as the number, so it does not add or remove rows. With onlyEnabled false the loop adds every number as before. With it true, rows whose enable is false are skipped. One case needs a decision: schemas are configured but none is enabled. The null check runs on the query result before filtering, so that case returns an empty list, while "no row" and "no schema configured" still return null. I will write this in the new Javadoc, because a caller that checks for null must know that an empty list means "configured but all disabled". The null-id guard at the top also stays, and still returns an empty list.

Take an example. The child row has schema A, enabled, and schema B, disabled. The two-argument call returns [A, B] now and will still return [A, B]. The call with onlyEnabled true returns [A]. If only B is configured, the two-argument call gives [B] and the filtered call gives an empty list, not null. If the bill has no entry for the task type, both give null.

A test should cover these cases. Mixed enabled and disabled schemas with the flag on and off. All disabled, which gives an empty list and not null. A missing bill/task-type row, which still gives null. A null taskTypeId, which still gives an empty list whatever the flag.

@@ -31,6 +31,16 @@
      * enabled or not.
      */
     public static List<String> listTaskBillChildIdiSchema(Long billTypeId, Long taskTypeId) {
+        return listTaskBillChildIdiSchema(billTypeId, taskTypeId, false);
+    }
+
+    /**
+     * Same lookup as the two-argument form. When onlyEnabled is true, only schemas whose enable
+     * flag is true are returned; if schemas are configured but none is enabled, the result is an
+     * empty list rather than null. With onlyEnabled false it behaves exactly like the two-argument
+     * form.
+     */
+    public static List<String> listTaskBillChildIdiSchema(Long billTypeId, Long taskTypeId, boolean onlyEnabled) {
         List<String> schemaList = new ArrayList<>(8);
         // 校验taskTypeId和billTypeId是否为空
         if (taskTypeId == null || billTypeId == null) {
@@ -60,13 +70,18 @@
         DynamicObjectCollection dataInsightSchemaConf = QueryServiceHelper.query(
                 "task_taskbill_child",
                 "datainsightschema.FBasedataId as datainsightschema,"
-                        + "datainsightschema.FBasedataId.number as datainsightschemanumber",
+                        + "datainsightschema.FBasedataId.number as datainsightschemanumber,"
+                        + "datainsightschema.FBasedataId.enable as enable",
                 new QFilter[]{filter, hasSchemaFilter});
         // 组装数智视角编号列表
         if (dataInsightSchemaConf == null || dataInsightSchemaConf.size() == 0) {
             return null;
         }
         for (DynamicObject conf : dataInsightSchemaConf) {
+            // 仅需已启用方案时跳过未启用的
+            if (onlyEnabled && !conf.getBoolean("enable")) {
+                continue;
+            }
             schemaList.add(conf.getString("datainsightschemanumber"));
         }
         return schemaList;
